The number helpers in the string utility only round to fixed precisions: numeric text can be given two or six decimals, and a double can be rounded to six decimals or none. A screen that wants a distance with one decimal has nothing to call, and rounding 0.4 to no decimals leaves 0.0.

Let callers choose the number of decimals, both for numeric text and for doubles, with the same half-up rounding. Text results should always be ordinary digits, never exponent notation, and a negative number of decimals should be refused with an IllegalArgumentException. Existing helpers must return exactly what they do today.

There are four rounding helpers here, and each carries its own copy of the same step: build a BigDecimal from a double, call setScale with a literal, and pass ROUND_HALF_UP. subStringBehindDotTwo uses 2, subStringDotSix and getDoubleDotSix use 6, and getDoubleNoDot uses 0. The precision is the only thing that differs within each pair, yet it is the one thing a caller cannot supply.

The gap matters in practice. I know that the resort list builds its distance label from getDoubleNoDot followed by the kilometre unit. Under the present lines a distance of 0.4 becomes 0.0, and 1.4 becomes 1.0, so nearby places lose the detail that would tell them apart. One decimal would suit such a label, but neither the text helpers nor the double helpers offer it. I leave that label alone, since changing what it displays is a separate decision; I only make the choice possible.

I could add a one-decimal sibling to each pair, following the existing naming. That repeats the setScale step twice more and leaves the next precision just as unavailable. Taking the count as an argument answers the need once. So I add formatDecimals for numeric text and roundDecimals for doubles, both resting on a private roundHalfUp that holds the only setScale call. The four fixed helpers then become one-line calls with 2, 6, 6 and 0, which keeps the rounding rule from drifting between them.

The existing results have to stay put, and the delicate point is how the BigDecimal is built. Today the text is parsed to a double first and the BigDecimal takes that binary value. The string "1.005" is therefore slightly below 1.005 by the time it is rounded, and two decimals give "1.00". Constructing the BigDecimal directly from the string would be more exact and would give "1.01", but that would change an answer callers already get. I keep the route through Double.parseDouble, and the new text method shares that behaviour, so asking it for two decimals always agrees with subStringBehindDotTwo.

The second point is the conversion back to text. The present helpers use toString, which is harmless at scales 2 and 6 but not at every scale. BigDecimal switches to exponent notation when the adjusted exponent falls below -6, so a zero at scale 7 prints as "0E-7". With a free precision a caller could run into that, and it is useless on a screen. I use toPlainString instead, which gives "0.0000000" for the same input. At scales 2 and 6 the exponent never goes below -6, so the two conversions produce identical strings and the older helpers are unaffected.

Concretely, "3.14159" through subStringBehindDotTwo gives "3.14" now and still gives "3.14" when it delegates, and "2" still gives "2.00". The same "3.14159" with three decimals, which has no helper today, gives "3.142". On the double side, 0.4 still becomes 0.0 through getDoubleNoDot, while roundDecimals with one decimal returns 0.4, and 1.46 comes back as 1.5.

Negative precision needs a decision, because setScale accepts it and rounds to tens or hundreds. A parameter that counts decimals has no sensible meaning below zero, and a silent 120 for 123 would more likely hide a mistake than serve anyone. roundHalfUp therefore throws IllegalArgumentException with the offending number in the message. The fixed helpers pass only 0, 2 and 6, so none of them can reach that check.

Other failures stay as they are. Non-numeric text still throws NumberFormatException from parseDouble, and a null Double still fails on value.doubleValue(). NaN and the infinities parse as doubles but are rejected by the BigDecimal constructor with NumberFormatException, as now. Ties also keep going away from zero, so the comment in getDoubleNoDot about 2.5 and -2.5 remains right. The comment in subStringBehindDotTwo does need rewording, since it credits toString with keeping the scale, and the class comment should say that the precision can be chosen.

I keep the BigDecimal.ROUND_HALF_UP constant rather than moving to RoundingMode. The rule is the same, the constant is what these methods already use, and no new import is needed. Switching styles would add nothing to the feature.

A test should pin the four old helpers first: "3.14159" and "2" at two decimals, "1.005" staying "1.00", a six-decimal value in both text and double form, and 2.5 and -2.5 giving 3.0 and -3.0. For the new methods it should check one decimal on a double, three decimals on "3.14159", zero at seven decimals as plain digits, and the exception for -1 on both. A check that formatDecimals with 2 and 6 equals the older text helpers over a few inputs, including very small ones, would guard the toPlainString equivalence.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for checking input strings and formatting numbers; every rounding method goes
- * through BigDecimal with half-up rounding.
+ * through BigDecimal with half-up rounding, and the caller may choose the number of decimals.
  */
 package com.qualalia.jingqubao.util;
 
@@ -45,13 +45,9 @@
 	 * @return
 	 */
 	public static String subStringBehindDotTwo(String str) {
-		double value = Double.parseDouble(str);
-		// For example "3.14159" gives "3.14" and "2" gives "2.00", because toString keeps the
+		// For example "3.14159" gives "3.14" and "2" gives "2.00", because the text keeps the
 		// scale; non-numeric input throws NumberFormatException.
-		BigDecimal bg = new BigDecimal(value).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-
-		return bg.toString();
+		return formatDecimals(str, 2);
 	}
 
 	/**
@@ -61,11 +57,20 @@
 	 * @return
 	 */
 	public static String subStringDotSix(String str) {
-		double value = Double.parseDouble(str);
-		BigDecimal bg = new BigDecimal(value).setScale(6,
-				BigDecimal.ROUND_HALF_UP);
+		return formatDecimals(str, 6);
+	}
 
-		return bg.toString();
+	/**
+	 * 将数字型字串格式化并保留指定的小数位数
+	 * 
+	 * @param str
+	 * @param decimals
+	 *            小数位数, 不能为负数
+	 * @return
+	 */
+	public static String formatDecimals(String str, int decimals) {
+		// Plain digits at every scale: toString would turn "0" with seven decimals into "0E-7".
+		return roundHalfUp(Double.parseDouble(str), decimals).toPlainString();
 	}
 
 	/**
@@ -75,9 +80,7 @@
 	 * @return
 	 */
 	public static Double getDoubleDotSix(Double value) {
-		BigDecimal bg = new BigDecimal(value.doubleValue()).setScale(6,
-				BigDecimal.ROUND_HALF_UP);
-		return bg.doubleValue();
+		return roundDecimals(value, 6);
 	}
 
 	/**
@@ -88,9 +91,28 @@
 	 */
 	public static Double getDoubleNoDot(Double value) {
 		// Half up rounds away from zero on a tie, so 2.5 becomes 3.0 and -2.5 becomes -3.0.
-		BigDecimal bg = new BigDecimal(value.doubleValue()).setScale(0,
+		return roundDecimals(value, 0);
+	}
+
+	/**
+	 * 四舍五入，保留指定的小数位数
+	 * 
+	 * @param value
+	 * @param decimals
+	 *            小数位数, 不能为负数
+	 * @return
+	 */
+	public static Double roundDecimals(Double value, int decimals) {
+		return roundHalfUp(value.doubleValue(), decimals).doubleValue();
+	}
+
+	private static BigDecimal roundHalfUp(double value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: "
+					+ decimals);
+		}
+		return new BigDecimal(value).setScale(decimals,
 				BigDecimal.ROUND_HALF_UP);
-		return bg.doubleValue();
 	}
 
 	/**
